Label specs can only ask for automatic placement (255) or for exactly one side. A placement that combines sides, such as 3 for left or right, or 12 for bottom or top, gives a single empty cell. That placement is lost, and the label has no usable candidate. Such a combined placement should give one candidate cell for each side it names, placed in that side's direction and in the same left, right, down, up order that automatic placement uses. Single-side placements, automatic placement and values that name no known side should behave exactly as they do now.

The constructor recognises only two shapes of placement value. If `labelSpec.getPlacement()` equals 255, it builds four cells for the flags 1, 2, 4 and 8 and writes LEFT, RIGHT, DOWN and UP beside them. Any other value goes to the fixed branch. There the value is handed straight to `createCell` as if it were one flag, and the direction comes from the model's orientation.

`createCell` compares its argument with 1, 2, 4 and 8 for equality and returns null for everything else. A value that is clearly a set of flags, like 3, 5 or 12, therefore lands in the fixed branch, falls through every comparison, and leaves `cells[0]` null. The comment in that branch already admits this. The file's own header describes the four values as flags, and 255 is treated as "every side", so it is a real gap that a subset of the sides cannot be expressed.

What I want is simple. When the placement sets two or more of the bits 1, 2, 4 and 8 and no other bit, it should yield one cell per set bit. Each cell gets the direction that automatic placement would give it for that flag. I take the direction from the flag here, not from the model orientation, because one orientation cannot describe both a left and a right candidate. The four-cell branch already ties each flag to its own direction, so following that pairing is the consistent choice.

Automatic placement is just the case where all four flags are set. So rather than adding a third branch that repeats the flag-to-direction pairing, I fold both cases into one loop over a small table. `PLACEMENT_FLAGS` holds 1, 2, 4 and 8, and `FLAG_DIRECTIONS` holds LEFT, RIGHT, DOWN and UP in the same order. `ALL_FLAGS` is their union, 15. The branch maps 255 to `ALL_FLAGS` and otherwise uses the placement itself. It sizes both arrays with `Integer.bitCount`, then walks the table, building a cell and its direction for each flag that is set. For 255 this produces exactly the four cells and directions it produces today, in the same order, so the existing auto path stays the same.

I considered teaching `createCell` to accept combined flags instead. But it returns a single `Cell`, and the caller needs one cell per direction, so the splitting belongs in the constructor. `createCell` keeps its contract of one flag in, one cell or null out, and its doc comment stays accurate.

Deciding what counts as a combination matters for compatibility. A small static helper, `isFlagCombination`, returns true only when `(placement & ~ALL_FLAGS) == 0` and the bit count is greater than one. Single flags have a bit count of one, so 1, 2, 4 and 8 still go to the fixed branch and keep their orientation-derived direction. That preserves today's behaviour for the common case. Zero has no bits and also stays in the fixed branch with its null cell. A value such as 19 or 16 carries a bit outside the four flags, and 255 fails the mask test too, so it is handled only by its explicit check. A negative placement sets high bits and is also rejected. None of these values change outcome.

Take placement 3 as an example. Today the constructor makes `cells` of length 1 with `cells[0]` null, and `directions[0]` comes from the orientation. With the new lines, `isFlagCombination(3)` is true, `flags` is 3 and `count` is 2. The loop builds `createCell(1, …)` with LEFT and `createCell(2, …)` with RIGHT, so the arrays have length 2.

For placement 12 the loop skips 1 and 2 and yields the bottom cell with DOWN, then the top cell with UP. For placement 4 nothing changes: one cell from `createCell(4, …)` and a direction from `LayoutContext.toDirection`. Placement 15 is now a combination and gives the same four cells as 255, which is the natural reading of "all four flags".

The alpha-range handling is untouched. Every cell still goes through `createCell` with `labelSpec.hasAlphaRange()` and the same `alphaRange`, which is null unless the spec has an alpha range. The guard inside `createCell` still protects the dereference. With an alpha range, a left or right cell uses the horizontal value and a bottom or top cell the vertical value, just as before. Without one, the cell factory is asked for the matching `CellSide`. Because the loop only ever passes values from `PLACEMENT_FLAGS`, every cell built in this branch is non-null.

Both `cells` and `directions` are final fields. Each is assigned exactly once in each branch of the if/else. The loop only fills elements, so definite assignment still holds. The `index` counter keeps the two arrays parallel even when flags are skipped.

I also read the placement once into a local `placement` and use it in the fixed branch too. That is the same value `labelSpec.getPlacement()` returned there before.

The invariant comment on the fields says both arrays have length four or one. That becomes false once two- and three-cell results exist, so it should say between one and four, still parallel. The header comment should mention combined flags and their direction rule. The fixed-branch comment should note that combinations are handled above, so only single or unknown values reach it.

The caller in `LayoutContext` builds its `CellSlot` array from `builder.cells.length` and reads `builder.directions[i]` alongside `builder.cells[i]`. Lengths of two or three therefore need no change there. It probably already copes with any length, since it never assumes four.

A test should pin down several things: 255 still gives four cells in left, right, down, up order, and a single flag such as 4 still gives one cell whose direction follows the orientation. Placement 3 should give exactly two non-null cells with LEFT and RIGHT, and 12 two cells with DOWN and UP. A three-flag value such as 13 should give LEFT, DOWN and UP in that order. Values 0 and 19 should each still give one null cell. I would run every case both with and without an alpha range, so that both sides of `createCell` are exercised.

@@ -1,8 +1,10 @@
 /*
  * Builds the candidate label cells for a label spec, along with the direction each cell is placed
  * in. Placement 255 means automatic placement and yields four cells for flags 1, 2, 4 and 8 (left,
- * right, down, up). Any other placement yields a single cell, and its direction comes from the
- * label model's orientation. Each cell is built either from the alpha range's value or from the
+ * right, down, up). A placement that combines two or more of those flags and nothing else yields
+ * one cell per set flag, in the same order and with the same directions. Any other placement
+ * yields a single cell, and its direction comes from the label model's orientation. Each cell is
+ * built either from the alpha range's value or from the
  * context's cell factory.
  */
 package app.layout.intervals;
@@ -15,10 +17,20 @@
 {
 	/**
 	 * Parallel to directions: cells[i] is placed in directions[i], and both arrays always have the
-	 * same length, four or one.
+	 * same length, between one and four.
 	 */
 	final Cell[] cells;
 	final Direction[] directions;
+	
+	/** The single placement flags, in the order their cells are built. */
+	private static final int[] PLACEMENT_FLAGS = {1, 2, 4, 8};
+	
+	/** The direction a cell built for PLACEMENT_FLAGS[i] is placed in. */
+	private static final Direction[] FLAG_DIRECTIONS =
+		{Direction.LEFT, Direction.RIGHT, Direction.DOWN, Direction.UP};
+	
+	/** All placement flags combined. */
+	private static final int ALL_FLAGS = 1 | 2 | 4 | 8;
 	
 	private final LayoutContext context;
 	
@@ -30,35 +42,48 @@
         Range alphaRange = labelSpec.hasAlphaRange() ?
                 source.getRange(labelSpec, false) : null;
         
-        if (labelSpec.getPlacement() == 255)
+        int placement = labelSpec.getPlacement();
+        if (placement == 255 || isFlagCombination(placement))
         {
-            //auto placement -> all cells are relevant
-            cells = new Cell[4];
-            directions = new Direction[4];
-            // The flag order 1, 2, 4, 8 matches the LEFT, RIGHT, DOWN, UP entries written to
-            // directions beside each cell.
-            cells[0] = createCell(1, labelSpec.hasAlphaRange(), alphaRange);
-            directions[0] = Direction.LEFT;
-            cells[1] = createCell(2, labelSpec.hasAlphaRange(), alphaRange);
-            directions[1] = Direction.RIGHT;
-            cells[2] = createCell(4, labelSpec.hasAlphaRange(), alphaRange);
-            directions[2] = Direction.DOWN;
-            cells[3] = createCell(8, labelSpec.hasAlphaRange(), alphaRange);
-            directions[3] = Direction.UP;
+            //auto placement -> all cells are relevant; several flags -> one cell per flag
+            int flags = placement == 255 ? ALL_FLAGS : placement;
+            int count = Integer.bitCount(flags);
+            cells = new Cell[count];
+            directions = new Direction[count];
+            // Cells are built in the flag order 1, 2, 4, 8, each beside its LEFT, RIGHT, DOWN or
+            // UP entry in directions, skipping flags the placement does not set.
+            int index = 0;
+            for (int i = 0; i < PLACEMENT_FLAGS.length; i++)
+            {
+                if ((flags & PLACEMENT_FLAGS[i]) != 0)
+                {
+                    cells[index] = createCell(PLACEMENT_FLAGS[i], labelSpec.hasAlphaRange(), alphaRange);
+                    directions[index] = FLAG_DIRECTIONS[i];
+                    index++;
+                }
+            }
         }
         else
         {
             //fixed placement, only one cell
             cells = new Cell[1];
-            // The placement value is passed on as a flag, so any value other than 1, 2, 4 or 8
-            // leaves cells[0] null.
-            cells[0] = createCell(labelSpec.getPlacement(), labelSpec.hasAlphaRange(), alphaRange);
+            // Combinations of flags are handled above, so the placement value is passed on as a
+            // single flag, and any value other than 1, 2, 4 or 8 leaves cells[0] null.
+            cells[0] = createCell(placement, labelSpec.hasAlphaRange(), alphaRange);
             directions = new Direction[1];
             // Here the direction comes from the model orientation, not from the placement flag
             // used to build the cell.
             directions[0] = LayoutContext.toDirection(labelSpec.getModel().getOrientation());
         }
 	}
+
+    /**
+     * Tells whether the placement sets two or more of the flags 1, 2, 4 and 8 and no other bit.
+     */
+    private static boolean isFlagCombination(int placement)
+    {
+        return (placement & ~ALL_FLAGS) == 0 && Integer.bitCount(placement) > 1;
+    }
 
     /**
      * Maps a single placement flag to a cell: 1 is left, 2 right, 4 bottom, 8 top. Any other value
